The favorite lines screen gives the user no way to reload. When no favorites are found, the empty-state message appears but its refresh button is hidden, so the user has to leave the screen to check again. If the last favorite is removed while the list is showing, returning to the screen gives a blank list with no message. The screen should offer the refresh button whenever the favorites list is empty.

Today the empty state is built only in GetFavoriteLines.onPostExecute. When linhas comes back empty, it makes lSemLinhas visible, swaps the title and detail texts for the favorites strings and hides btnRefreshPontos. It never sets an adapter. Because onResume reloads only when adapter is non-null, nothing on this screen ever loads the favorites again. The user's only way out is to leave and recreate the fragment. The opposite path has a gap too. Once a list has been shown, onResume reloads synchronously and calls populaList unconditionally. If the reload returns an empty list, the user sees an empty ListView with no explanation.

The layout already has a refresh button in the empty state, and this fragment deliberately hides it. Showing it and wiring it to run GetFavoriteLines again is the least invasive way to offer a reload. It reuses the same background load and the same modal, non-cancelable progress dialog. That dialog also blocks a second tap while a load is in flight, so I don't need a separate guard against concurrent tasks. I'm not switching onResume to the async task. It is documented as a synchronous reload, and changing that would alter behaviour beyond this feature.

Since two code paths now need the same "list or empty state" decision, I'm moving it into one private method and calling it from both onPostExecute and onResume. In the empty branch, the method shows lSemLinhas, sets the favorites texts, makes btnRefreshPontos visible and gives it a click listener that executes a new GetFavoriteLines. Setting the listener more than once is harmless. In the non-empty branch it hides lSemLinhas before calling populaList. That matters because a refresh started from the empty state must not leave the message over the freshly loaded rows. In the empty branch I call populaList only when an adapter already exists. That clears rows shown before the last favorite disappeared and keeps the adapter non-null, so later onResume calls keep reloading. After an empty first load the adapter stays null, and the refresh button takes over the reload role. The old comment about the hidden refresh button becomes false, so I'm replacing it.

Two examples. First, the initial load returns zero favorites. Now the message shows and the button is gone. With the change the button is visible, and tapping it reruns the load. If it then returns two lines, the message hides and two rows appear, and from then on onResume reloads as usual. Second, the list shows one line, the user opens it, the favorite is probably removed there, and the user comes back. Now onResume calls populaList with an empty list and the screen is blank. With the change it shows the "no favorite lines" message with the refresh button.

A test should pin down three things. The refresh button is visible after an empty load. Tapping it with stored favorites hides lSemLinhas and fills the list. An onResume that returns an empty list shows the empty-state texts instead of an empty ListView.

@@ -96,6 +96,33 @@
             // has already filled the list once.
             CustomerDataManager dataManager = new CustomerDataManager(getActivity());
             linhas = dataManager.getFavoriteLines();
+            showLinhas();
+        }
+    }
+
+    private void showLinhas() {
+        // On an empty result the generic empty-state layout is reused, its title and detail texts
+        // are swapped for the favorites strings, and its refresh button reruns the background load.
+        if (linhas.isEmpty()) {
+            if (adapter != null) {
+                // Clears the rows shown before; the adapter stays set so onResume keeps reloading.
+                populaList();
+            }
+            lSemLinhas.setVisibility(View.VISIBLE);
+            ((TextView) lSemLinhas.findViewById(R.id.txSemLinhasTitle))
+                    .setText(getResources().getText(R.string.favorites_line_not_found));
+            ((TextView) lSemLinhas.findViewById(R.id.txSemLinhasDetail))
+                    .setText(getResources().getText(R.string.favorites_line_not_found_desc));
+            View btnRefresh = lSemLinhas.findViewById(R.id.btnRefreshPontos);
+            btnRefresh.setVisibility(View.VISIBLE);
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new GetFavoriteLines().execute();
+                }
+            });
+        } else {
+            lSemLinhas.setVisibility(View.GONE);
             populaList();
         }
     }
@@ -130,20 +157,9 @@
             progressDialog.dismiss();
             super.onPostExecute(result);
 
-            // On an empty result the generic empty-state layout is reused, its title and detail
-            // texts are swapped for the favorites strings, and the list keeps no adapter, so
-            // onResume will not reload later.
-            if (linhas.isEmpty()) {
-                lSemLinhas.setVisibility(View.VISIBLE);
-                ((TextView) lSemLinhas.findViewById(R.id.txSemLinhasTitle))
-                        .setText(getResources().getText(R.string.favorites_line_not_found));
-                ((TextView) lSemLinhas.findViewById(R.id.txSemLinhasDetail))
-                        .setText(getResources().getText(R.string.favorites_line_not_found_desc));
-                // The empty-state layout's refresh button is hidden on this screen.
-                lSemLinhas.findViewById(R.id.btnRefreshPontos).setVisibility(View.GONE);
-            } else {
-                populaList();
-            }
+            // After an empty first load the list keeps no adapter, so onResume will not reload;
+            // the empty-state refresh button is the way to load again.
+            showLinhas();
         }
     }
 
